When the update download fails, the notification just says "下载失败" and can only be swiped away. The user has no way to try again without going back through the app's update check. A half-written package is also left on storage. And if the stream ends before the length the server announced, the short file is treated as a finished download and handed to the installer. Failed or incomplete downloads should clearly count as failures and leave no partial package behind. Tapping the failure notification should start the download again from the beginning.

Today `onHandleIntent` calls `download` and branches on its boolean. On `false`, the builder's text becomes "下载失败", the progress bar is removed, the entry is made non-ongoing and auto-cancelling, and it is posted again under `NOTIFY_ID`. It has no content intent, so tapping it does nothing. The only recovery is whatever route originally started the service, which is probably the update check in `VersionUpdate`.

`download` returns `true` as soon as the read loop sees -1, whatever the byte count. When the server sends a length, `total` holds it and `count` holds what was actually written. Nothing compares the two after the loop. If the stream simply ends early, the method reports success with an incomplete file. The installer then opens on a broken package, and the notification invites the user to install it again. When the failure does surface as an exception or a non-200 status, the file at `Config.FilePath`/`Config.FileName` may still hold partial bytes, because nothing removes it.

Three things fix this, and they form one feature: reliable retry. First, after the loop, `download` returns `false` when `total > 0 && count != total`. When the length is unknown (-1), there is nothing to compare against. Those downloads keep today's behaviour and count as complete when the stream ends, and I adjust the comment next to `getContentLength` to say so. Second, the failure branch in `onHandleIntent` deletes the apk if it exists. Third, that branch attaches a `PendingIntent.getService` for an explicit `Intent(this, UpdateService.class)` and changes the text to "下载失败，点击重试".

I considered putting a retry loop inside `download`, with a few automatic attempts. That would hide the failure from the user, and it would keep the IntentService worker busy on a bad network with no way to stop. A tap-to-retry reuses what the service already does. Each `onHandleIntent` rebuilds `nm` and `builder`, posts 0% progress under the same `NOTIFY_ID`, and downloads from scratch, so a fresh start needs no extra state. The extras of the handled intent are not read, so an empty explicit intent is enough. I use request code 1 so this PendingIntent never collides with the install one, and I keep `FLAG_IMMUTABLE` to match the existing PendingIntent. Because `setAutoCancel(true)` stays, tapping removes the failure entry, and the restarted service immediately posts the progress entry in its place.

Deleting the file happens in `onHandleIntent` rather than inside `download`. At that point the `finally` block in `download` has already closed `fos`, so the delete does not race an open stream. The delete also covers every failure path in one spot: non-200, an exception, and the new short-body check. One side effect is that on a non-200 response, an earlier complete file with the same name is removed too. It would have been overwritten by a successful download anyway, and leaving a file of unknown state there is worse.

Take an example. The server announces 4,194,304 bytes and the stream ends after 1,048,576. The last progress update shows 25%, then the loop exits. Today `download` returns `true`, the notification says "下载完成，点击安装", and the installer opens on a quarter of a package. With the change, `count` (1,048,576) differs from `total`, so `download` returns `false`. The partial file is deleted, and the notification reads "下载失败，点击重试". A tap starts the service again from 0%. A server that sends no length and stops early still behaves as today, because `total` is -1 and the check is skipped. A body longer than announced also fails the comparison, which is the safe reading.

Nothing that callers rely on changes. The class name, the no-argument constructor and the way the service is started stay as they are, so the existing test, which only checks that `UpdateService` is the next started service, is unaffected. The success path is untouched. The header comment of the file currently says a failure "can be swiped away" and nothing more, so I update it to describe the deletion, the short-body rule and the tap-to-retry.

A test should pin down three things. A response whose body is shorter than its content length ends with no file on disk and with a failure notification whose content intent targets `UpdateService`. Firing that intent starts the service again. A response with no content length that ends normally is still treated as a complete download.

@@ -3,8 +3,10 @@
  * Config.FilePath/Config.FileName while one notification with id NOTIFY_ID shows progress.
  * onHandleIntent creates the nm and builder fields that download then updates, so download relies
  * on onHandleIntent having set them first. On success the notification becomes a tap-to-install
- * entry and the installer screen is opened; on any failure it shows a failure text and can be
- * swiped away. The extras of the handled intent are not read.
+ * entry and the installer screen is opened; on any failure, including a body shorter than the
+ * announced length, the partial file is deleted and the notification shows a failure text that
+ * starts this service again when tapped, or can be swiped away. The extras of the handled intent
+ * are not read.
  */
 package synenia.service;
 
@@ -67,8 +69,18 @@
 			nm.notify(NOTIFY_ID, builder.build());
 			startActivity(install);
 		} else {
-			builder.setContentText("下载失败").setProgress(0, 0, false)
-					.setOngoing(false).setAutoCancel(true);
+			// 删除不完整的安装包，避免之后被当成完整文件安装
+			if (apk.exists()) {
+				apk.delete();
+			}
+			// Tapping the failure entry starts this service again, which resets the notification
+			// to 0% and downloads from the beginning. Request code 1 keeps it apart from the
+			// install PendingIntent.
+			Intent retry = new Intent(this, UpdateService.class);
+			PendingIntent retryPi = PendingIntent.getService(this, 1, retry,
+					PendingIntent.FLAG_IMMUTABLE);
+			builder.setContentText("下载失败，点击重试").setProgress(0, 0, false)
+					.setOngoing(false).setAutoCancel(true).setContentIntent(retryPi);
 			nm.notify(NOTIFY_ID, builder.build());
 		}
 	}
@@ -92,7 +104,8 @@
 				return false;
 			}
 			// getContentLength is -1 when the server sends no length; the loop then still writes
-			// the file but never updates the progress.
+			// the file but never updates the progress, and the length check after the loop is
+			// skipped.
 			int total = conn.getContentLength();
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
@@ -118,6 +131,11 @@
 					}
 				}
 			}
+			// A body that differs from the announced length means the stream ended early; the
+			// file is incomplete and must not be offered for installation.
+			if (total > 0 && count != total) {
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
